The power bar only fills when the knight picks up wine. Cutting enemies down with a sword attack gives no power at all. This is odd because the power routine already has a second mode, in which a power sprite flies from the kill spot to the bar before the bar updates, and nothing ever uses it.

Enemies killed by a normal attack should charge the bar: an ordinary enemy a quarter, a boss half. Kills made during flight must not refill the bar, and neither must kills made while the knight is injured or dead. This gives the fight a reward, alongside wine.

Today the procedure gains power in only one place. In update(), when checkWine() reports a pickup, it calls increasePower(0.5F, false, ...) at the knight's position. The false flag takes the plain branch of increasePower, which adds the power, clamps it and releases at 1, then updates the bar at once. The other branch, chosen with catchEnemy true, is described in its documentation as waiting until a power sprite has flown from pos to the origin before updating the bar. That branch starts by building an endPos of (0, 0), which is exactly the pickup-from-a-kill effect. No spawn or hit callback in this class calls it, so killing an enemy ends with the blood sprite, the death hop and the flying gold, and the power bar never moves.

The natural hook is onEnemyHit(enemy, bySkill). Every enemy the knight kills comes through it. It plays the attack sound, attaches the shared blood sprite, calls died() on eagles and then runs enemyDied(). The bySkill flag is what separates a sword kill from a kill made by the flight power. While the knight is flying, update() calls killEmAll() every frame, and those kills are probably reported with bySkill true. Even if some are not, the knight is flying then anyway. Charging on those kills would let one release top the bar up again, so I skip both cases: bySkill true, or mKnight.isFlying().

I also skip kills made while mKnight.injureOrDead() is true. As I read releasePower, it empties the bar and only starts flight when the knight is neither injured nor dead. A kill that pushed the bar to 1 during that window would therefore throw the whole charge away, which feels worse than not charging. Leaving the power where it is seems the kinder outcome.

I don't want to inline this in onEnemyHit, which is already long with its anonymous animation listener. I'll put a small private method next to increasePower. It applies the three skips, picks the amount and calls increasePower(power, true, pos). The amounts become two named constants at the top of the class: 0.25 for an ordinary kill and 0.5 for a boss, since enemy.isBoss() is already the test enemyDied uses. Both values are exact in binary floating point. So four ordinary kills, two boss kills or one boss plus two ordinary kills land on exactly 1.0, with no drift below the threshold. I considered reading the amounts from GameConfig like the other tunables. That would need new config fields and a stored format change, and two constants in this class are enough for now.

The position passed in is the enemy's current entity position, cast to int the same way the other Points in this class are built. It is read before enemyDied() clears the enemy's modifiers and starts the hop, so the sprite starts where the enemy was struck. I call the new method after the blood sprite is attached and before the eagle's died() call. That way a possible release happens before the death animation bookkeeping, and the enemy's position is not yet affected by anything eagle-specific.

Two examples. With an empty bar, one ordinary sword kill today leaves mPower at 0 and the bar untouched. With the change, mPower becomes 0.25, a power sprite animates from the enemy toward the origin, and after 0.5 seconds the bar shows 0.25. Now suppose one wine has already set the bar to 0.5 and the knight then kills a boss. Today the bar stays at 0.5. With the change, mPower reaches 1.0, is clamped, gameData.knight_flying goes up by one, releasePower() fires and sets mPower to 0. When the sprite lands, the bar is set to 0, which is what it already shows.

A few edge cases. If a release starts from inside onEnemyHit, enemyDied() still runs afterwards on the killed enemy. That matches what happens when wine triggers a release mid-frame. Sprites that are still in the air when the course exits will set the bar when they land; the bar belongs to the scene, so this is harmless. onEnemyHit already ignores a null enemy, so the new method only ever sees a real one. One thing I still have to check is whether GameWorld can report the same enemy as hit twice while its death hop is running. If it can, that enemy would charge twice; the gold from makeFlyGold would have the same problem.

Some comments need to match the new behaviour. The file header should say that sword kills charge the bar. The mPower field comment should name both sources. The increasePower documentation should say who uses the catchEnemy path. The wine comment in update() says two wines fill the bar and trigger a release; that is now only true from an empty bar, so I'll say so.

A test should pin down four things. An ordinary kill with bySkill false raises mPower by 0.25, and a boss kill raises it by 0.5. A kill with bySkill true, or while isFlying() is true, leaves mPower unchanged, and so does a kill while injureOrDead() is true. Reaching exactly 1.0 through kills increments knight_flying once and leaves mPower at 0. The wine path must still add 0.5 and update the bar at once.

@@ -5,7 +5,8 @@
  * and world scrolling, sets mStarted and resumes the spawner, and from then on update() drives the
  * spawner and the world's checks each frame. Spawner callbacks (onMake*) take pooled objects,
  * place them at the configured barrier start X and hand them to GameWorld; world and knight
- * callbacks play hit, collision and flight effects. mDisableControl gates all player input and is
+ * callbacks play hit, collision and flight effects, and an enemy cut down by a normal attack also
+ * charges the power bar, like wine does. mDisableControl gates all player input and is
  * raised during every scripted move. The course ends through onEndSpawn() or gameOver(), both of
  * which call exit(), which saves game data and queues a GameProcedure.
  */
@@ -64,6 +65,15 @@
 public class GameCourseProcedure extends BaseProcedure implements
 		SpawnerListener,GameWorld.GameWorldListener,Knight.KnightListener {
 	
+	/**
+	 * Power gained for an enemy killed by a normal attack; four such kills fill an empty bar.
+	 */
+	private static final Float POWER_PER_KILL = 0.25F;
+	/**
+	 * Power gained for a boss killed by a normal attack, worth two ordinary kills.
+	 */
+	private static final Float POWER_PER_BOSS_KILL = 0.5F;
+	
 	private CourseSpawner mSpawner;
 	private KnightHp mKnightHp;
 	private Knight mKnight;
@@ -83,8 +93,8 @@
 	 */
 	private boolean mDisableControl = true;
 	/**
-	 * Fill level of the power bar, kept in 0..1: it is clamped to 1 and then reset to 0 by
-	 * releasePower().
+	 * Fill level of the power bar, kept in 0..1: it grows from wine and from enemies killed by a
+	 * normal attack, is clamped to 1 and then reset to 0 by releasePower().
 	 */
 	private Float mPower;
 	/**
@@ -236,8 +246,8 @@
 					playRemoveSkill(updateSecondsElapsed);
 				}else{
 					if(mGameWorld.checkWine()){//吃到酒
-						// Each wine adds 0.5 power, so two wines fill the bar and trigger a
-						// release.
+						// Each wine adds 0.5 power, so two wines fill an empty bar and trigger a
+						// release; enemy kills add to the same bar.
 						increasePower(0.5F,false,new Point((int)mKnight.getEntity().getX(),(int)mKnight.getEntity().getY()));
 					}
 					mGameWorld.autoBarrier();
@@ -441,8 +451,27 @@
 	}
 
 	/**
-	 * Adds power and, at 1 or more, clamps and fires releasePower(); with catchEnemy true the bar
-	 * update waits until a power sprite has flown from pos to the origin.
+	 * Charges the power bar for an enemy killed by a normal attack; kills made by the flight skill
+	 * or while the knight is already flying add nothing, so a release cannot refill the bar.
+	 */
+	private void chargePowerForKill(MyCharacter enemy, boolean bySkill) {
+		if(bySkill || mKnight.isFlying()) {
+			return;
+		}
+		// An injured or dead knight gains nothing, since a release at that moment would only
+		// throw the power away.
+		if(mKnight.injureOrDead()) {
+			return;
+		}
+		Float power = enemy.isBoss() ? POWER_PER_BOSS_KILL : POWER_PER_KILL;
+		// The power sprite starts at the enemy's position, read before the death hop moves it.
+		Point pos = new Point((int)enemy.getEntity().getX(), (int)enemy.getEntity().getY());
+		increasePower(power, true, pos);
+	}
+	
+	/**
+	 * Adds power and, at 1 or more, clamps and fires releasePower(); with catchEnemy true, as used
+	 * for enemy kills, the bar update waits until a power sprite has flown from pos to the origin.
 	 */
 	private void increasePower(Float power,boolean catchEnemy,Point pos) {
 		if(catchEnemy)
@@ -844,6 +873,9 @@
 			});
 			enemy.getEntity().attachChild(hitSprite);
 			
+			// A kill by a normal attack charges the power bar before the death animations start.
+			chargePowerForKill(enemy, bySkill);
+			
 			// Eagles get their own died() call before the common death hop.
 			if(enemy.getClass()==Eagle.class){
 				((Eagle)enemy).died();
